Loading an animation frame a second time into the same FrameEx object does not replace its state cleanly. The layer list is emptied, but the three rectangle arrays keep whatever an earlier load left in slots past the new counts. A failed read also leaves a count that promises more rectangles than were actually read, sometimes with a half-read rectangle in a slot.

After every load, the frame should describe only that load's data. The slots past each count should be null, and each count should match the rectangles that were fully read. The offsets and time should also not carry over from an earlier load.

Today loadFrameEx starts by clearing vecFrameCell and nothing else. It then reads the offsets, the layers and three rectangle sets. For each set it stores the signed byte it reads straight into m_bCollisionRectNum, m_HitRectNum or m_BHitRectNum, then fills slots 0 to count-1 with new RectEx objects. The arrays themselves are allocated once, in the constructor, and are never cleared. That is harmless for a fresh frame, but the method is public and reads as "load this frame". When it runs a second time, the rectangle arrays are only partly overwritten.

Here is a concrete case. A first load reads two collision rectangles, and a later load into the same frame reads one. Under the present lines, m_bCollisionRectNum becomes 1, colRect[0] is the new rectangle, and colRect[1] is still the old one. Callers already treat a null slot as "no rectangle here"; the tests check that colRect[1] and bHitRect[0] are null. A stale non-null slot therefore looks like real data. Under the new lines, colRect[1] is null after the second load and the count is 1.

The failure path has a second problem. Suppose the hit count reads as 3 and the stream ends inside the second rectangle. Today m_HitRectNum stays 3, and hitRect[1] already holds a RectEx, because the slot is assigned before loadRect runs. hitRect[2] is null, or stale from an earlier load. Anything that walks up to the count meets a half-read rectangle and then a missing or wrong one. I want the count to grow only after a rectangle has been read completely, and the slot to be filled only then. The same failure under the new lines leaves m_HitRectNum at 1, hitRect[0] loaded, and hitRect[1] and hitRect[2] null.

So I reset the state before the try block. I clear the layer list as before, fill all three arrays with null, set the three counts and the two offsets to 0, and put m_iTime back to 100, the value a new frame starts with. I place the reset before the try because none of it touches the stream. If the very first readByte fails, the frame is still consistently empty. Each rectangle loop then reads its count into a local byte, builds a RectEx, loads it, stores it, and increments the field. I considered a shared helper for the three loops. But the counts are separate byte fields that a helper cannot update in place. A helper that only cleared its own array would also miss the later arrays when an earlier set fails. Resetting everything upfront and keeping the three loops in their current shape is smaller and covers every path.

A small visible difference follows from counting only what was loaded. A negative count byte used to be stored as a negative field value. Now the loop does not run, just as before, and the field stays 0. Nothing in this class reads the counts, and a negative count never described any rectangles, so 0 is the honest value. The stream format and the read order are untouched. A valid stream still produces exactly the same counts, rectangles, offsets, time and layers as before, so the existing expectations in the tests still hold.

The frame time changes on the failure path only. If reading stops before the final short, the frame now reports 100 rather than whatever an earlier load set. On a fresh object that was already the result. The measured frameWidth and frameHeight are still computed after the catch from whatever layers were read. Since the layer list is cleared first, those numbers already reflect only the current load. I extend that comment to say the rectangle sets behave the same way. I also sharpen the field comment and the loadFrameEx javadoc so they state the null-after-count rule and the reset.

The new code needs java.util.Arrays for the fills, so I add that import next to ArrayList. A test should load one frame, then load a second stream with fewer rectangles into the same FrameEx. It should assert that the slots beyond the new count are null and the counts match. A second test should feed a stream truncated inside a rectangle. It should check that the count equals the number of complete rectangles and that the next slot is null.

@@ -12,11 +12,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FrameEx {
     private int MAXI = 127;
     /**
-     * Each rectangle array has 127 slots, enough for any signed-byte count the loader reads.
+     * Each rectangle array has 127 slots, enough for any signed-byte count the loader reads. After a
+     * load, the first count slots hold that load's rectangles and every later slot is null.
      */
     protected RectEx[] bHitRect;
     protected RectEx[] colRect;
@@ -137,11 +139,22 @@
 
     /**
      * Stream order is layer count, x and y offsets, the layers, then a count and entries for each
-     * of the three rectangle sets, and finally the frame time as a short.
+     * of the three rectangle sets, and finally the frame time as a short. Every load starts from an
+     * empty frame: offsets go back to 0, the time to 100, all rectangle slots to null, and each
+     * rectangle count only counts rectangles that were read in full.
      */
     public void loadFrameEx(DataInputStream dis, int version, ArrayList<Image> imgList) {
+        this.vecFrameCell.clear();
+        Arrays.fill(this.colRect, null);
+        Arrays.fill(this.hitRect, null);
+        Arrays.fill(this.bHitRect, null);
+        this.m_bCollisionRectNum = 0;
+        this.m_HitRectNum = 0;
+        this.m_BHitRectNum = 0;
+        this.m_iOffX = 0;
+        this.m_iOffY = 0;
+        this.m_iTime = 100;
         try {
-            this.vecFrameCell.clear();
             byte cellNum = dis.readByte();
             this.m_iOffX = dis.readInt();
             this.m_iOffY = dis.readInt();
@@ -163,32 +176,39 @@
                     i++;
                 }
             }
-            this.m_bCollisionRectNum = dis.readByte();
+            byte rectNum = dis.readByte();
             i = 0;
-            while (i < this.m_bCollisionRectNum) {
-                this.colRect[i] = new RectEx();
-                this.colRect[i].loadRect(dis);
+            while (i < rectNum) {
+                RectEx rect = new RectEx();
+                rect.loadRect(dis);
+                this.colRect[i] = rect;
+                this.m_bCollisionRectNum++;
                 i++;
             }
-            this.m_HitRectNum = dis.readByte();
+            rectNum = dis.readByte();
             i = 0;
-            while (i < this.m_HitRectNum) {
-                this.hitRect[i] = new RectEx();
-                this.hitRect[i].loadRect(dis);
+            while (i < rectNum) {
+                RectEx rect = new RectEx();
+                rect.loadRect(dis);
+                this.hitRect[i] = rect;
+                this.m_HitRectNum++;
                 i++;
             }
-            this.m_BHitRectNum = dis.readByte();
+            rectNum = dis.readByte();
             i = 0;
-            while (i < this.m_BHitRectNum) {
-                this.bHitRect[i] = new RectEx();
-                this.bHitRect[i].loadRect(dis);
+            while (i < rectNum) {
+                RectEx rect = new RectEx();
+                rect.loadRect(dis);
+                this.bHitRect[i] = rect;
+                this.m_BHitRectNum++;
                 i++;
             }
             this.m_iTime = dis.readShort();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sizes are measured even after an IOException, from whatever layers were read.
+        // Sizes are measured even after an IOException, from whatever layers were read; the
+        // rectangle sets likewise keep only the rectangles read in full before the failure.
         this.frameWidth = calcFrameWidth();
         this.frameHeight = calcFrameHeight();
     }
